Setters on a dialog that is already on screen only half work. A new set of button labels leaves the old buttons in place, cut off from later button calls. A message given to a dialog opened without one stays hidden. Clearing the heading leaves an empty strip, with the message still spaced for a heading.

New buttons, messages, headings and heading icons should take effect on an open dialog, with spacing to match, and an emptied message or heading should free its space. Message styling, custom middle views and adding a heading part to a dialog opened without one may stay before-opening only.

The dialog keeps its configuration in fields and builds its three parts once, caching each one. Before the parts exist the setters are reliable, because everything is read when the views are created. Afterwards each setter does its own partial thing, and the decisions taken during creation, such as visibility, padding, text size and button arrangement, are not taken again. That is the common cause of all the symptoms here.

The buttons are the worst case. Both setButtonResources and setButtonTexts allocate fresh buttons, buttonDisabled and buttonTextColors arrays, but createBottomView returns its cached view, so nothing reaches the screen. Take a two-button dialog that is open and receives setButtonTexts("A", "B", "C"). Today buttons becomes an array of three nulls while the two old buttons stay in the row. Anything that looks up a button through that array now finds null, so the class has lost contact with the buttons the user can still tap.

With the new behaviour the same call empties the row and fills it again. Three labels exceed the limit of two for a horizontal row, so the orientation turns vertical, createButton runs for indices 0 to 2, and every array slot holds a button that is really on screen. Going from three labels back to two flips the orientation to horizontal by the same expression. An empty set of labels leaves an empty row, since the filling step returns early after the row has been cleared.

I split the filling out of createBottomView rather than dropping the cached view and calling createBottomView again. The cached view is already attached to the window, and a replacement would have to be put into the parent's layout, which is the superclass's business. Refilling the same container avoids that. It also keeps one piece of code responsible for orientation, buttons and dividers, whether the row is new or reused.

Two situations need care when refilling. bottomView is a public field, so something else could have been assigned to it, and clearing a foreign view would be rude. I therefore remember which view createBottomView inflated and refill only when bottomView is still that one. The other is a dialog that no longer has an activity: inflating needs one, and today setButtonTexts on such an object is harmless. There I forget the cached row instead, so the next createBottomView call builds it from the new labels.

The message has a smaller but plain fault. createMiddleView hides the text view when middleMessage is null or empty, and setMessage on a built view only sets the text. Open a dialog with a null message and call setMessage("Uploading"): today the text lands in a view whose visibility is GONE, so the user sees nothing. The reverse case, setMessage(""), leaves an empty view that still occupies its padding. In addition middleMessage is not updated on that path, so the field and the screen disagree.

I move the text and visibility rule into one helper used by both createMiddleView and setMessage, and setMessage always stores the value first. "Uploading" then makes the view visible, and an empty or null message hides it. The treatment of Spanned text is the same as before: it is shown as given, and other text still goes through TextTranslator. The padding needs no extra work for this case, because creation already sets it even when the text is hidden.

The heading affects two parts at once. At density 2, a dialog opened with a heading gives its message 20 px of top padding and a text size of 14. If setTopMessage("") is called while it is open, today only the heading's characters go: its 24 dp of top padding stays as a blank strip, and the message keeps 20 px and size 14. With no icon either, the new behaviour hides the whole top part and gives the message 48 px and size 16, the same values creation would have chosen.

The icon works along the same line. The left padding of the heading text is 10 dp beside an icon and 0 without one, but setTopImageRes changes only the image view. Adding an icon to an open dialog with a heading therefore leaves the text tight against it, and removing one leaves a stray indent. So setTopImageRes and setTopMessage both finish with a common refresh that redoes the heading's padding, the visibility of the top part and the message spacing. That refresh does not touch the heading text itself; only setTopMessage writes that.

I considered making createTopView always return a view, hidden when there is nothing to show, so that a heading could also appear later on a dialog opened without one. It returns null in that case today, and the superclass probably uses that null to leave the part out. Changing that contract from here is a guess, so I leave it alone. The refresh returns at once when topText is null, which also matters for spacing: a stored heading that has no place on screen must not shrink the message's text or padding.

Two side effects are acceptable. When a heading is cleared while an icon remains, the empty heading text keeps its padding beside the icon. I prefer that to forcing zeros over whatever padding the layout itself supplies. And a text size or padding that someone has put on the message view by hand is overwritten when the heading or icon changes afterwards, because the spacing is computed afresh. Anyone relying on that would have to reapply the custom value.

Callers that configure before opening should get what they get now. The wrappers in the program pass resource ids or strings to the button setters, and two replace the text at index 0 or 1 afterwards. Before the row exists the arrays are simply sized and left empty, so createButton still picks everything up later. On an open dialog, calls such as setButtonTextColor that follow new labels now find real buttons, because the refill has already happened by the time the setter returns.

The opening comment of the class and the remark in createBottomView saying that buttons must be configured before the first call both need rewording, since the second becomes untrue. The opening comment is also the right place to state the remaining limits: message gravity, highlight colour, movement method and a custom middle view still count only before the views are built.

Tests should work on an opened dialog. One should go from two labels to three and back, checking orientation, child count and that a tap reports the new index, then change a button's text and enabled state through the setters. Another should open without a message, set one and expect it visible, then clear it and expect it gone. A third should clear and restore a heading with and without an icon, checking the top part's visibility and the message's padding and size. A last one should set labels on a dialog that was never attached or has been detached and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Centered message dialog with an optional top line of text and icon, a message area and a row or
- * stack of buttons. Setters store values in fields, or change the views directly once
- * createTopView, createMiddleView and createBottomView have built them; each of those caches the
- * view it builds and returns it on later calls. setButtonResources or setButtonTexts must come
+ * stack of buttons. Setters store values in fields, update the views that createTopView,
+ * createMiddleView and createBottomView have built, or do both. Message gravity, highlight color,
+ * movement method and a custom middle view count only before the views are built, and a top part
+ * is never added to a dialog built without one. Each create method caches the view it builds and
+ * returns it on later calls. setButtonResources or setButtonTexts must come
  * first among the button setters, because they size the buttons, buttonDisabled and
  * buttonTextColors arrays that createButton and the other setters index. A button tap dismisses
  * the dialog and passes the button index to a ButtonClickListener set as the listener. onCreate
@@ -187,6 +189,12 @@
 	public View bottomView;
 
 	/**
+	 * The bottom view inflated by createBottomView. resetButtons refills bottomView only while it
+	 * is still this one, so a view assigned from elsewhere is never cleared.
+	 */
+	private View builtBottomView;
+
+	/**
 	 * 顶部视图
 	 */
 	public View topView;
@@ -227,16 +235,26 @@
 	@Override
 	public View createBottomView()
 	{
-		// Cached, so the buttons must be configured before the first call builds this view.
+		// Cached; when the set of buttons changes later, resetButtons refills this same view.
 		if(bottomView != null)
 			return bottomView;
 		bottomView = View.inflate(getActivity(), R.layout.sui_dialog_bottom, null);
-		// With no buttons configured, the bottom layout is returned as it was inflated.
+		builtBottomView = bottomView;
+		fillBottomView();
+		return bottomView;
+	}
+
+	/**
+	 * Adds the configured buttons and the dividers between them to bottomView.
+	 */
+	private void fillBottomView()
+	{
+		// With no buttons configured, the bottom layout is left as it is.
 		if(buttons == null || buttons.length == 0)
-			return bottomView;
+			return;
 		((LinearLayout) bottomView).setOrientation(buttons.length > 2 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		if(((ViewGroup) bottomView).getChildCount() == buttons.length)
-			return bottomView;
+			return;
 		for(int i=0;i<buttons.length;i++)
 		{
 			View src = createButton(i);
@@ -274,7 +292,29 @@
 			if(i < this.buttons.length -1)
 				((ViewGroup) bottomView).addView(dividerV);
 		}
-		return bottomView;
+	}
+
+	/**
+	 * Sizes the per-button arrays for a new set of buttons. If the bottom view is already built,
+	 * its old buttons are replaced, so an open dialog switches to the new set at once.
+	 */
+	private void resetButtons(int count)
+	{
+		this.buttons = new Button[count];
+		this.buttonDisabled = new boolean[count];
+		this.buttonTextColors = new int[count];
+		if(bottomView == null || bottomView != builtBottomView)
+			return;
+		// Inflating buttons needs the activity. Without one the cached view is dropped, and the
+		// next createBottomView call builds it with the new buttons.
+		if(getActivity() == null)
+		{
+			bottomView = null;
+			builtBottomView = null;
+			return;
+		}
+		((ViewGroup) bottomView).removeAllViews();
+		fillBottomView();
 	}
 
 	/**
@@ -306,20 +346,49 @@
 			middleText.setMovementMethod(movementMethod);
 		if(highlightColor != -1)
 			middleText.setHighlightColor(highlightColor);
-		// Spanned text is shown as given, and other text goes through TextTranslator.style; a null
-		// or empty message hides the text view.
-		if(middleMessage != null && !middleMessage.equals("")){
-			middleText.setText(middleMessage instanceof Spanned ? middleMessage : TextTranslator.getInstance().style(middleMessage));
-		}
-		else
+		bindMessage();
+		bindMessageSpacing();
+
+
+		underMessageContainer = (ViewGroup) middleView.findViewById(R.id.dialog_middel_undermsg);
+		// The view is removed from any previous parent first, since Android allows one parent per
+		// view.
+		if(underMessageView != null)
+		{
+			if(underMessageView.getParent() != null)
+				((ViewGroup)(underMessageView.getParent())).removeView(underMessageView);
+			underMessageContainer.addView(underMessageView);
+		}
+		return middleView;
+	}
+
+	/**
+	 * Shows middleMessage in the message view, or hides that view when there is no message.
+	 */
+	private void bindMessage()
+	{
+		if(middleMessage == null || "".equals(middleMessage))
+		{
+			middleText.setText("");
 			middleText.setVisibility(View.GONE);
-
+			return;
+		}
+		// Spanned text is shown as given, and other text goes through TextTranslator.style.
+		middleText.setText(middleMessage instanceof Spanned ? middleMessage : TextTranslator.getInstance().style(middleMessage));
+		middleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the padding and text size of the message view, which depend on the top part above it.
+	 */
+	private void bindMessageSpacing()
+	{
 		// With no top part the message gets 24 dp above; with a top part above it, only 10 dp.
 		// Both get 24 dp below.
 		if(TextUtils.isEmpty(topMessage) && topImageRes == 0)
 			middleText.setPadding(0, (int) (24 * density), 0, (int) (24 * density));
 		else
-			middleText.setPadding(0, (int) (10 * density) , 0, (int) (24 * density));
+			middleText.setPadding(0, (int) (10 * density), 0, (int) (24 * density));
 
 		// Text size in sp depends on topMessage alone: 14 with a top message, 16 otherwise,
 		// including when only a top image is set.
@@ -327,18 +396,6 @@
 			middleText.setTextSize(14);
 		else
 			middleText.setTextSize(16);
-
-
-		underMessageContainer = (ViewGroup) middleView.findViewById(R.id.dialog_middel_undermsg);
-		// The view is removed from any previous parent first, since Android allows one parent per
-		// view.
-		if(underMessageView != null)
-		{
-			if(underMessageView.getParent() != null)
-				((ViewGroup)(underMessageView.getParent())).removeView(underMessageView);
-			underMessageContainer.addView(underMessageView);
-		}
-		return middleView;
 	}
 
 	@Override
@@ -356,16 +413,44 @@
 			topImage.setBackgroundResource(topImageRes);
 			topImage.setVisibility(View.VISIBLE);
 		}
-		if(topMessage != null && !topMessage.equals("")){
+		if(!TextUtils.isEmpty(topMessage)){
 			topText.setText(TextTranslator.getInstance().style(topMessage));
-			// With an image, 10 dp of left padding separates the text from it; both cases get 24
-			// dp above.
-			if(topImageRes != 0)
-				topText.setPadding((int) (10* density), (int) (24 * density), 0, 0 );
-			else
-				topText.setPadding(0 , (int) (24 * density), 0, 0);
+			bindTopTextPadding();
 		}
 		return topView;
+	}
+
+	/**
+	 * Sets the padding of a top text that is not empty.
+	 */
+	private void bindTopTextPadding()
+	{
+		// With an image, 10 dp of left padding separates the text from it; both cases get 24
+		// dp above.
+		if(topImageRes != 0)
+			topText.setPadding((int) (10 * density), (int) (24 * density), 0, 0);
+		else
+			topText.setPadding(0, (int) (24 * density), 0, 0);
+	}
+
+	/**
+	 * Redoes everything that depends on whether a top message and a top image are present, after
+	 * one of them has changed. Does nothing when no top part was built, because the message must
+	 * not be spaced for a top part that is not on screen.
+	 */
+	private void refreshTopView()
+	{
+		if(topText == null)
+			return;
+		if(!TextUtils.isEmpty(topMessage))
+			bindTopTextPadding();
+		// With neither a message nor an image left, the top part gives up its space.
+		if(TextUtils.isEmpty(topMessage) && topImageRes == 0)
+			topView.setVisibility(View.GONE);
+		else
+			topView.setVisibility(View.VISIBLE);
+		if(middleText != null)
+			bindMessageSpacing();
 	}
 
 	/**
@@ -562,6 +647,8 @@
 			topImage.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
 		}
 		this.topImageRes = imageRes;
+		// The text padding, the message spacing and the visibility of the top part depend on it.
+		refreshTopView();
 		return this;
 	}
 
@@ -571,16 +658,11 @@
 	 * @return 当前SUIDialog
 	 */
 	public SUIDialog setMessage(CharSequence message){
-		// Once the message view exists, the text is set directly and middleMessage is left
-		// unchanged; before that, only middleMessage is stored.
-		if(middleText != null){
-			if(message == null || "".equals(message))
-				middleText.setText("");
-			else
-				middleText.setText(message instanceof Spanned ? message : TextTranslator.getInstance().style(message));
-		}
-		else
-			this.middleMessage = message;
+		// The message is always stored, and a message view that already exists shows it at once or
+		// is hidden when the message is empty.
+		this.middleMessage = message;
+		if(middleText != null)
+			bindMessage();
 		return this;
 	}
 
@@ -632,9 +714,7 @@
 		// side-by-side buttons.
 		this.buttonTextRes = buttonResources;
 		this.buttonTexts = null;
-		this.buttons = new Button[buttonTextRes.length];
-		this.buttonDisabled = new boolean[buttonTextRes.length];
-		this.buttonTextColors = new int[buttonTextRes.length];
+		resetButtons(buttonTextRes.length);
 		return this;
 	}
 
@@ -671,9 +751,7 @@
 		// createButton uses these texts.
 		this.buttonTexts = buttonTexts;
 		this.buttonTextRes = null;
-		this.buttons = new Button[buttonTexts.length];
-		this.buttonDisabled = new boolean[buttonTexts.length];
-		this.buttonTextColors = new int[buttonTexts.length];
+		resetButtons(buttonTexts.length);
 		return this;
 	}
 
@@ -682,14 +760,18 @@
 	 */
 	public SUIDialog setTopMessage(String topMsg)
 	{
-		// With a live top view the text is set directly without updating topMessage; otherwise it
-		// is stored for createTopView and createMiddleView.
+		// Always stored for createTopView and createMiddleView. A live top view takes the text at
+		// once, and an empty text with no top image hides the whole top part. A dialog built
+		// without a top part does not gain one here.
+		this.topMessage = topMsg;
 		if(topText != null)
 		{
-			topText.setText(TextTranslator.getInstance().style(topMsg));
-		}
-		else
-			this.topMessage = topMsg;
+			if(TextUtils.isEmpty(topMsg))
+				topText.setText("");
+			else
+				topText.setText(TextTranslator.getInstance().style(topMsg));
+			refreshTopView();
+		}
 		return this;
 	}
 }
